The payment-result event posted after a WeChat payment carries only the error code. Subscribers cannot tell which order the result belongs to, or why a payment failed. The pay event should also carry the SDK's error text and the order identifiers returned with the response.

When `onResp` gets a response of type `COMMAND_PAY_BY_WX`, it builds a Bundle with the `pay` marker and `code` set to `resp.errCode`, then posts it on EventBus and finishes. Everything else the SDK returns is dropped. For a -1 failure, `resp.errStr` goes only to the log. A subscriber can tell success from failure, but it cannot match the result to the order it started or show the reason for a failure. That gets fragile as soon as more than one screen or order can be waiting for a payment.

The SDK hands pay results back as a `PayResp`, a subclass of `BaseResp`. It exposes `prepayId` and `extData`, the values the app itself put into the pay request. I copy `errStr`, `prepayId` and `extData` into the same general pay bundle. All results already funnel through that bundle, so one place covers every outcome, unknown codes included. I do not change the success-only `CourseDetailActivity` bundle. It is a plain signal, and its subscriber probably only checks the key.

The cast is guarded with `instanceof PayResp`, so an unexpected `BaseResp` subclass still posts the old keys and nothing more. `Bundle.putString` accepts null, so a missing `errStr` or `extData` just reads back as null and needs no extra branch. The existing `pay` and `code` entries keep their keys and values, so current subscribers see no difference. The only new import is the `PayResp` import from the SDK already in use, and the comment above the bundle is updated to list the new keys. A test should launch the activity with a pay response and check that the posted bundle holds `code`, `errStr`, `prepayId` and `extData` as given.

For example, take a response with errCode -1, errStr "x" and extData "order42". Today the bundle is {pay="pay", code=-1}. With the new lines it becomes {pay="pay", code=-1, errStr="x", prepayId=<the response's prepayId>, extData="order42"}. A success with no errStr gives code=0 and errStr=null alongside the order identifiers.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,10 +76,18 @@
 
 
 			// Every payment result, unknown codes included, is posted with its errCode under code,
-			// so subscribers can tell outcomes apart after matching the pay key.
+			// so subscribers can tell outcomes apart after matching the pay key. The SDK's errStr
+			// and, for pay responses, prepayId and extData are added so subscribers can match the
+			// result to their order and show why it failed.
 			Bundle mBundle = new Bundle();
 			mBundle.putString("pay", "pay");
 			mBundle.putInt("code", resp.errCode);
+			mBundle.putString("errStr", resp.errStr);
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				mBundle.putString("prepayId", payResp.prepayId);
+				mBundle.putString("extData", payResp.extData);
+			}
 			EventBus.getDefault().post(mBundle);
 			finish();
 		}
